After a push is handled, the intent's target component can be restored from the stored component name. When no name is stored, or the stored one cannot be parsed, the intent's existing component is wiped. That leaves a caller who already set an explicit target with no way to keep it. Callers also cannot check, before restoring, whether a stored name is still on the intent. We want an opt-in way to keep the current component when there is nothing usable to restore, with a report of whether the component was set. We also want a way to ask whether a stored name is present. Today's restore behaviour must stay the default.

Right now restoreComponent reads the "krt_component_name" extra and removes it. It then always calls setComponent on the intent. With a stored string it passes ComponentName.unflattenFromString of that string. Without one it passes an explicit null. So every call ends with the intent's component replaced, whether or not there was anything to restore. The comment in the method says so openly: without a stored name the intent no longer names a specific target class.

That is a fair default for the case it was written for. The push path rewrote the component when the notification was built, and undoing that means going back to what was stored. But restoring can also wipe out useful state. An intent that reaches this class without the extra may already point at the right activity, and a call to restoreComponent turns it into an implicit intent. The same happens quietly when the stored string is malformed. unflattenFromString returns null for a string without the package/class separator, and the non-null branch then passes that null to setComponent. The caller gets no signal that anything went wrong, because the method is void.

I want the no-argument restoreComponent to behave exactly as it does now. Beside it goes an overload that takes a boolean saying whether to keep the current component when no usable name is stored. The overload returns whether it actually called setComponent. I prefer an overload to changing the void method's behaviour, since some caller may count on the component being cleared. A separate "restore only if present" method would duplicate the read-and-remove logic, so I don't want that either. The no-argument method simply delegates with false. Because it stays void, the dropped return value changes nothing for existing callers. The notification module only builds the object, reads isPushOrMass, event and eventValues, and calls clearExtras, so none of that is touched.

Inside the overload I fold both of today's branches into one resolved ComponentName. It is unflattenFromString of the extra when the extra is non-null, and null otherwise. If that is null and the caller asked to keep the current component, the method returns false without touching the intent. Otherwise it calls setComponent with the resolved value and returns true. For keepCurrent false this is the same sequence of calls as today. The missing-extra case still sets null, the malformed case still sets the null from unflattenFromString, and the valid case still sets the parsed component. The extra is removed before any of this in both modes. A stale name therefore never survives a restore attempt, and a second call behaves like the "missing" case.

Take an intent whose component is already set to a home activity, with no "krt_component_name" extra. Today restoreComponent leaves it with no component. With the new form and keepCurrent true, the intent keeps the home activity and the call returns false. With keepCurrent false, or through the old method, it ends up with no component exactly as before, and the new form returns true. Now take a stored value of "notaname", which has no slash. Today the extra is removed and the component becomes null. With keepCurrent true the extra is still removed, the existing component stays, and the result is false. A stored value like "pkg/pkg.Home" gives the same parsed component in every mode, and the new form returns true.

I also add hasStoredComponent, which checks whether the extra is currently on the intent. This is deliberately different from the final fields. The class comment stresses that those fields are copied in the constructor and outlive clearExtras, so it would be misleading to capture the component name the same way. Its whole point is to be consumed by a restore. The new query reads the live intent, so after a restore it reports false. Its doc comment says it reads the intent as it is now. I place it just before the restore methods it relates to.

Two comments need updating. The class header should mention that a restore can leave the current component in place. The comment on clearExtras says the component name extra stays in place and that restoreComponent reads and removes it. That remains true of both forms, and I extend it to point at the new query as the way to check whether the extra is still there. The old inline comment about a missing name moves into the overload's doc comment, where it now has to describe both modes.

No import is needed, since ComponentName is already imported. No extra keys, field names or constructor behaviour change, so nothing a sender or saved intent depends on is affected. isPushOrMass, the flags and the event lookup are untouched.

A test should cover four things. First, the old method and the new one with false clear the component when the extra is missing. Second, the new one with true keeps a pre-set component and returns false, both for a missing extra and for "notaname". Third, a valid flattened name is applied in every mode and the new form returns true. Fourth, hasStoredComponent flips from true to false after any restore, and the extra is gone afterwards in all cases.

@@ -1,7 +1,8 @@
 /*
  * Reads push-related extras from an intent once, in the constructor, into final fields, and can
  * later strip those extras or restore the intent's target component. The fields keep their values
- * after clearExtras, because they were copied when the object was built.
+ * after clearExtras, because they were copied when the object was built. A restore can optionally
+ * leave the intent's current component alone when no usable component name was stored.
  */
 package app.push2;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * The component name extra is left in place here; restoreComponent reads and removes it.
+     * The component name extra is left in place here; restoreComponent reads and removes it, and
+     * hasStoredComponent tells whether it is still there.
      */
     public final void clearExtras() {
         this.intent.removeExtra("krt_push_notification");
@@ -73,15 +75,36 @@
         this.intent.removeExtra("krt_event_name");
     }
 
+    /**
+     * Whether the intent still carries a stored component name for restoreComponent to apply.
+     * Unlike the fields, this reads the intent as it is now, so it is false after a restore.
+     */
+    public final boolean hasStoredComponent() {
+        return this.intent.getStringExtra("krt_component_name") != null;
+    }
+
     public final void restoreComponent() {
+        restoreComponent(false);
+    }
+
+    /**
+     * Reads and removes the stored component name and points the intent at it. When no usable
+     * name is stored (missing, or not in the flattened "package/class" form), the component is
+     * set to null, so the intent no longer names a specific target class, unless keepCurrent is
+     * true, in which case the component the intent already has is left as it is.
+     *
+     * @return true if the intent's component was set, false if it was left untouched
+     */
+    public final boolean restoreComponent(boolean keepCurrent) {
         String stringExtra = this.intent.getStringExtra("krt_component_name");
         this.intent.removeExtra("krt_component_name");
-        // Without a stored name the component is set to null, so the intent no longer names a
-        // specific target class.
-        if (stringExtra != null) {
-            this.intent.setComponent(ComponentName.unflattenFromString(stringExtra));
-        } else {
-            this.intent.setComponent((ComponentName) null);
+        ComponentName component = stringExtra != null
+                ? ComponentName.unflattenFromString(stringExtra)
+                : null;
+        if (component == null && keepCurrent) {
+            return false;
         }
+        this.intent.setComponent(component);
+        return true;
     }
 }
